The sign-in tests spell out the full Unity message, "GameRoot XPlayGameServiceSigninErrorCallback error …", in every expectation. They also repeat the sign-in-then-idle sequence each time, and they name the object "GameRoot" separately from where the setup assigns it. The error codes that matter (1.2, 1.0, 2.1, 2.0) are buried inside long string literals, which makes the expected order hard to read. A renamed callback or object would also need edits in many places.

Each test should state only the error codes it expects, in order, and the object name should be defined once. The checks and the messages they expect must stay exactly as they are.

Each test in this class that messages the configured object talks to Unity through a single object name, and the setup assigns it with `XGameServiceFragment.UnityGameObjectName = "GameRoot"`. The expectations never refer back to that assignment. The sign-in error checks repeat "GameRoot" inside a full message literal. The sign-in error message is written out eight times across two tests, and the two-element list for the 1.2 and 1.0 pair appears twice. The first is built from `Arrays.asList` over two full literals. The second is the tail of a four-element list in the Play-services test. The ad ID test builds "GameRoot onGetGoogleAdsId " by concatenation, and the success test passes "GameRoot" to `UnityMessages.onlyJson`.

The sequence `XGameServiceFragment.SignIn(activity)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears three times. Idling the main looper on its own appears a fourth time, after `OnAuthenticationResult`. These two statements always travel together when a test wants sign-in to run to completion. The Play-services test deliberately calls `SignIn` without idling, because its comment says the call stops "before any looper work". That call has to stay bare.

The real cost of this repetition is readability. Comments such as "two error messages arrive, 1.2 and then 1.0, in that order" and "The failed status check adds 2.1" carry the meaning of the tests. In the literals, those codes sit at the end of long identical strings. Comparing the four-element list in the Play-services test with the comments means scanning past the same 51-character prefix four times. A second cost is coupling. If the callback name or the object name changes, every literal has to change in step, and missing one turns into a confusing mismatch rather than an obvious one.

I want a single constant for the object name, used both where the setup assigns it and wherever an expectation needs it. I also want one function that formats a message the way entries of `UnityMessages.sent()` look today. Judging by the existing literals, that format is the object, the method and the argument joined by single spaces. On top of that sits a function for a single sign-in error, which takes only the text after "error ". A varargs form returns the list of such messages in the order given. Finally, a small instance method signs in on the test's activity and idles the main looper, built on a static helper that does only the idling.

There are alternatives. The error prefix could be a plain string constant concatenated at each use. That removes half the repetition but still leaves `Arrays.asList` wrappers around lists of concatenations, and it does not help the ad ID message. A custom assertion that compares against the sent messages directly is another option, but it would hide which side is expected and which is actual. It would also not fit the one test that checks `UnityMessages.sent().get(2)` rather than the whole list. Returning a `List<String>` keeps `assertEquals(expected, UnityMessages.sent())` exactly as readable as it is now. The assertions themselves stay untouched in shape.

For the list I build an `ArrayList` in a loop instead of using a stream. The file uses nothing beyond plain collections, and a loop makes no assumption about the language level. `List.equals` is defined by element order and content, not by implementation class. So an `ArrayList` compared with whatever `UnityMessages.sent()` returns behaves exactly like the `Arrays.asList` and `Collections.singletonList` values it replaces. `java.util.Arrays` is then no longer used and can be replaced by the `ArrayList` import. `Collections` stays, because the ad ID expectation still wraps a single message in `singletonList`.

Here is an example with the lowered limit. Today the expectation is the literal "GameRoot XPlayGameServiceSigninErrorCallback error 2.0". Under the new lines, `signInError("2.0")` passes `UNITY_OBJECT`, "XPlayGameServiceSigninErrorCallback" and "error 2.0" to `unityMessage`. That call joins them with spaces, giving the same 54-character string. The check against element 2 of the sent list is unchanged in meaning.

A second example is the Play-services test. Today its final expectation is a four-element `Arrays.asList` of full literals ending in "No Google Play Service", "2.1", "1.2" and "1.0". Under the new lines it is `signInErrors("No Google Play Service", "2.1", "1.2", "1.0")`. The loop maps each argument through `signInError` in order, so the list holds the same four strings in the same sequence. The earlier single-message check becomes `signInErrors("No Google Play Service")`. That is a one-element list equal to the `singletonList` it replaces.

One edge case is the error text containing spaces, as "No Google Play Service" does. The helper does not split or escape anything. It prefixes "error " and joins with single spaces, exactly as the literal did, so the space-separated tail comes out the same. Another is the success test. It reads the JSON through `UnityMessages.onlyJson(UNITY_OBJECT, "XPlayGameServiceSigninSuccessCallback")`, so only the object name moves to the constant and the callback name stays inline, since it appears once.

The app set ID test stays as it is. Its expectation is a regular expression addressed to "/Root/Sdk", not to the configured object. Pushing it through `unityMessage` would mean mixing a formatted prefix with regex syntax, which is less clear than the single pattern it has now. The header comment says the app set ID is read "from its message to /Root/Sdk", and that remains true.

The `try`/`finally` around the lowered limit stays. Inside the `try`, the two-statement sign-in becomes `signInAndIdle()`. If that throws, the `finally` still puts `MaxAuthenticationTimes` back to 2 before anything else runs, so the comment about restoring the static field is still accurate. The call after `OnAuthenticationResult` becomes `idleMainLooper()`, which runs the same statement, so its surrounding comments about 2.1 and the single interactive attempt still describe what happens.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, computed differently but equal. The test methods keep their names and annotations, including the shadow configurations. The helpers are private to the class, and nothing outside the test refers to it. `UNITY_OBJECT` is `private static final`, and assigning it to the static `UnityGameObjectName` in the setup gives the fragment the same value it gets today. The comment in the setup about `init` running once per test after the name is set still holds.

After this, a test that wants to pin down a new sign-in path only needs its codes, for example `signInErrors("2.1", "1.2", "1.0")`. It can rely on `signInAndIdle()` to drive the looper. Renaming the Unity object becomes a one-line change that the setup and every expectation pick up together. That is the coupling the current literals lack.

I also add short comments on each helper, in the `//` style the file uses inside its methods. The comment on `unityMessage` says that it mirrors one entry of the sent list: object, method and argument split by spaces. Anyone adding a helper for another callback can then follow the same shape rather than writing another literal.

@@ -17,7 +17,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,15 +36,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XGameServiceFragmentTest {
+    // The name the fragment is given as its Unity object; the callbacks checked below go to it.
+    private static final String UNITY_OBJECT = "GameRoot";
+
     private Activity activity;
 
     @Before
     public void unityStarts() {
         activity = Robolectric.setupActivity(UnityPlayerActivity.class);
-        XGameServiceFragment.UnityGameObjectName = "GameRoot";
+        XGameServiceFragment.UnityGameObjectName = UNITY_OBJECT;
         // init runs once per test on the new activity, after the object name is set and before any
         // sign-in.
         XGameServiceFragment.init(activity);
+    }
+
+    // Signs in on this test's activity, then runs what sign-in posted to the main looper.
+    private void signInAndIdle() {
+        XGameServiceFragment.SignIn(activity);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // One entry of UnityMessages.sent(): the object, the method and the argument, split by spaces.
+    private static String unityMessage(String object, String method, String argument) {
+        return object + " " + method + " " + argument;
+    }
+
+    // The message for a sign-in error with the given text, sent to the Unity object.
+    private static String signInError(String error) {
+        return unityMessage(UNITY_OBJECT, "XPlayGameServiceSigninErrorCallback", "error " + error);
+    }
+
+    // The messages for several sign-in errors, in the order given.
+    private static List<String> signInErrors(String... errors) {
+        List<String> messages = new ArrayList<>();
+        for (String error : errors) {
+            messages.add(signInError(error));
+        }
+        return messages;
     }
 
 
@@ -53,9 +85,8 @@
     public void playGamesSignInSendsTheDeviceAccountsPlayer() throws Exception {
         Device.googleAccount("player.one@gmail.com");
         // With a Google account on the device, sign-in succeeds once the main looper is idled.
-        XGameServiceFragment.SignIn(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject player = UnityMessages.onlyJson("GameRoot", "XPlayGameServiceSigninSuccessCallback");
+        signInAndIdle();
+        JSONObject player = UnityMessages.onlyJson(UNITY_OBJECT, "XPlayGameServiceSigninSuccessCallback");
         // The display name expected is the part of the account's email before the @.
         assertEquals("player.one", player.getString("DisplayName"));
         assertFalse(player.getString("Id").isEmpty());
@@ -65,24 +96,21 @@
     @Test
     @Config(shadows = PlayServicesShadow.class)
     public void playGamesSignInWithoutAccountSendsErrors() {
-        XGameServiceFragment.SignIn(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        signInAndIdle();
         // Without an account, two error messages arrive, 1.2 and then 1.0, in that order.
-        assertEquals(Arrays.asList("GameRoot XPlayGameServiceSigninErrorCallback error 1.2",
-                "GameRoot XPlayGameServiceSigninErrorCallback error 1.0"), UnityMessages.sent());
+        assertEquals(signInErrors("1.2", "1.0"), UnityMessages.sent());
 
         // With the limit lowered to 1, the same sign-in ends differently: error 2.0 becomes the
         // third message.
         XGameServiceFragment.MaxAuthenticationTimes = 1;
         try {
-            XGameServiceFragment.SignIn(activity);
-            shadowOf(Looper.getMainLooper()).idle();
+            signInAndIdle();
         } finally {
             // The field is static, so it is put back to 2 even if sign-in throws, leaving later
             // tests the limit they started with.
             XGameServiceFragment.MaxAuthenticationTimes = 2;
         }
-        assertEquals("GameRoot XPlayGameServiceSigninErrorCallback error 2.0", UnityMessages.sent().get(2));
+        assertEquals(signInError("2.0"), UnityMessages.sent().get(2));
     }
 
     @Test
@@ -92,18 +120,14 @@
         assertFalse(XGameServiceFragment.HasPlayServices(activity));
         assertFalse(XGameServiceFragment.checkPlayServices(activity));
         XGameServiceFragment.SignIn(activity);
-        assertEquals(Collections.singletonList("GameRoot XPlayGameServiceSigninErrorCallback error No Google Play Service"),
-                UnityMessages.sent());
+        assertEquals(signInErrors("No Google Play Service"), UnityMessages.sent());
 
         // the status check itself fails: it is reported, and interactive sign-in is tried once
         XGameServiceFragment.OnAuthenticationResult(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The failed status check adds 2.1, and the single interactive attempt then gives the same
         // 1.2 and 1.0 pair seen without an account.
-        assertEquals(Arrays.asList("GameRoot XPlayGameServiceSigninErrorCallback error No Google Play Service",
-                "GameRoot XPlayGameServiceSigninErrorCallback error 2.1",
-                "GameRoot XPlayGameServiceSigninErrorCallback error 1.2",
-                "GameRoot XPlayGameServiceSigninErrorCallback error 1.0"), UnityMessages.sent());
+        assertEquals(signInErrors("No Google Play Service", "2.1", "1.2", "1.0"), UnityMessages.sent());
     }
 
     @Test
@@ -120,7 +144,7 @@
         String id = Device.adIdService();
         XGameServiceFragment.getAdsId(activity);
         waitFor(() -> !UnityMessages.sent().isEmpty());
-        assertEquals(Collections.singletonList("GameRoot onGetGoogleAdsId " + id), UnityMessages.sent());
+        assertEquals(Collections.singletonList(unityMessage(UNITY_OBJECT, "onGetGoogleAdsId", id)), UnityMessages.sent());
     }
 
     @Test
